The byte manager hands back at most one reply each time it is asked to parse. If several frames are already queued, the later ones stay there until someone asks again, so replies can lag behind the data received. Callers should be able to get every reply that the queued bytes already yield, in order and including failure replies, in one request. The existing single-reply call must keep working as it does.

The bytes live in one LinkedList, bytesQueue, and paseData is declared to return a single BlueReplyBase. However much is queued, one call can therefore report one reply at most. The callers I know of put received data in and then ask paseData for a reply. Whether any of them repeats that request until the queue runs dry still has to be checked. If a received chunk holds the end of one frame and the whole of the next, a single request delivers the first and leaves the second sitting until something asks again.

The obvious answer is to let each caller loop until paseData returns null, but null is a poor stop signal. It is what an empty queue gives, and it probably also covers a rejected header whose bytes are thrown away without a reply. A loop that trusts null would then stop in front of good frames. What really says there is nothing more to do is a pass that takes no bytes off the queue, and only this class can see that. So I want the loop here, in a new method paseAllData, which compares bytesQueue.size() before and after each paseData call. Changing paseData to return a list would break every caller that assigns its result to a BlueReplyBase, so its signature and body stay as they are.

Take two complete 22-byte frames, 44 bytes in all. Today one paseData call should take the first and leave 22 bytes queued. With paseAllData the size goes from 44 to 22, then from 22 to 0, and a third pass starts and ends at 0, which ends the loop with two replies in the list. With an empty queue paseData returns null at its first check; paseAllData makes one pass, finds 0 is not less than 0, and returns an empty list. Callers of the new method therefore never have to test for null.

The loop cannot spin forever, because it goes round again only when the queue has shrunk. A partial frame at the end should survive, since paseData is meant to wait for the rest and the new method removes nothing itself. Failure replies go into the list in their place, so a caller can still react to them. The method is synchronized like paseData, and the lock is reentrant, so calling one from the other is safe and no other synchronized call can slip in between passes. One limit remains: if a reply class throws while reading its payload, the exception passes through and the replies gathered so far are lost to the caller. I leave that alone, because swallowing it would hide a fault that paseData probably lets out today.

A test should pin down two frames queued together coming back in order, a frame followed by half of another giving one reply now and the second once the rest arrives, and an empty queue giving an empty list. The most telling case is a header with a too-short length placed before a good frame: the good frame's reply must still appear in the same request.

@@ -19,8 +19,10 @@
 import com.dalrevex.sdk_fho5000.util.CrcUtil;
 import com.dalrevex.sdk_fho5000.util.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ByteManager2 {
     private LinkedList<Byte> bytesQueue = new LinkedList<>();
@@ -66,6 +68,31 @@
         bytesQueue.clear();
     }
 
+    /**
+     * Parses everything that is queued right now and returns the replies in the order their
+     * bytes arrived. Each FailReply is kept in its place, and an unfinished frame at the end
+     * stays queued for a later call.
+     *
+     * @return the replies, or an empty list if the queue does not yield any yet; never null
+     */
+    public synchronized List<BlueReplyBase> paseAllData() {
+        List<BlueReplyBase> replies = new ArrayList<>();
+        int sizeBefore;
+        // A null from paseData is no proof that the queue is exhausted, because it can also drop
+        // a bad header without a reply. Only a pass that consumes nothing ends the loop.
+        do {
+            sizeBefore = bytesQueue.size();
+            BlueReplyBase reply = paseData();
+            if (reply != null) {
+                replies.add(reply);
+            }
+        } while (bytesQueue.size() < sizeBefore);
+        return replies;
+    }
+
+    /**
+     * Parses at most one frame; use paseAllData to get every reply that is already queued.
+     */
     public synchronized BlueReplyBase paseData() {
         if (bytesQueue.size() == 0) {
             return null;
